Flipping the facing direction in the Flash power list does more work than it needs to. Every tap throws the whole list away and lays it out again, even though the rows and their count never change, only which direction they are drawn for. Every time the tab becomes visible the list is rebuilt the same way, even when nobody changed the facing since it was last drawn. Tapping should only redraw the rows for the new direction, and coming back to the tab should redraw only if another tab changed the facing in the meantime.

The list in this fragment has two triggers for redrawing, and both are on paths users hit constantly. One is the tap handler that toggles DisplayMoves.facingRight. The other is setUserVisibleHint, which fires each time the user swipes between tabs. Today both end in characterPowerAdapter.notifyDataSetChanged(), and setUserVisibleHint calls it on every visible transition, guarded only by the adapter being non-null.

notifyDataSetChanged is the heaviest thing an adapter can report. It tells the RecyclerView that nothing about its contents can be trusted. Every attached view holder is marked invalid, cached holders are dropped to the pool, and the RecyclerView requests a full layout. It also switches off item animations for that pass. The adapter was handed both lists once in onCreateView, and the comment there says they are never rebuilt. So the set of items and their count are fixed for the fragment's lifetime, and the only thing that changes is which list the adapter probably reads from when it binds a row, based on the static flag. That is a content change to existing positions, not a structural one.

The fitting notification is a range change over every position, that is notifyItemRangeChanged(0, getItemCount()). The RecyclerView then keeps its holders and rebinds only the ones that are attached. Because the count stays the same and the recycler view is set up with setHasFixedSize(true), it can also apply the update without asking its parent for a new layout. Positions with no holder cost nothing, so reporting the whole range is as cheap as reporting only the visible part. It is also more correct than the visible part alone, because holders sitting in the view cache are marked as updated too and get rebound before they reappear.

There is a catch with the default item animator. A plain change notification makes it bind the new state into a second holder and cross-fade between the two, which means more allocation and a visible fade on every tap. Passing a non-null payload lets DefaultItemAnimator reuse the existing holder, so the row is rebound in place. The adapter probably does not override the payload variant of onBindViewHolder, so the default forwards straight to the normal bind and the rows look exactly as they do today. I use a private constant object as the payload, FACING_PAYLOAD. Its value means nothing. It only has to be non-null.

The second waste is in setUserVisibleHint. The flag is static and shared with the sibling fragments, so refreshing on visibility is right in principle, but refreshing when the flag has not moved just rebinds every row to the same content. I remember the direction the rows were last bound for in drawnFacingRight. One refresh method compares it with DisplayMoves.facingRight, returns early if they match or if the adapter does not exist yet, and otherwise records the new direction and reports the range change. Both the tap handler and setUserVisibleHint go through this method, so the rule lives in one place.

drawnFacingRight has to start out matching what the adapter first binds. I set it straight after setAdapter in onCreateView, from the same static flag the adapter will read when it lays out its first rows. onCreateView runs again whenever the pager recreates the view, so the field is reset along with the new adapter and cannot carry a stale value across views. If setUserVisibleHint arrives before any view exists, the adapter is null and the method returns, which is the same guard as today.

The tap handler keeps its visible behaviour: same flag, same images, same lookup of the facing image on each tap, so that comment stays true. Its two branches differed only in the assigned value, the image and a repeated notify. So I toggle the flag once, choose the image from the new value and call the refresh once. After a toggle the flag always differs from drawnFacingRight, so a tap always rebinds. The comment explaining why the static flag matters to other fragments moves up to the toggle and keeps its wording.

Here is one example with the Flash's single row. Suppose facingRight is true when the view is created, so drawnFacingRight becomes true. On a tap today the flag turns false, the left image is shown and notifyDataSetChanged invalidates the one holder and relayouts the list. With the new code the flag turns false and the left image is shown. The refresh sees false against true, stores false and reports a change for positions 0 through 0 with the payload. The same holder is rebound to the left-facing item and no layout pass is requested.

Here is a second example. The user swipes to another tab without tapping and comes back. Today setUserVisibleHint(true) calls notifyDataSetChanged again for nothing. Now the flag is still false, drawnFacingRight is false, and nothing happens. If the user taps the row in another tab's list instead, the shared flag becomes true. When they return here, true differs from false, so the rows are rebound to the right-facing list, just as the full refresh did, only more cheaply. If the other tab is tapped twice, the flag is back where it was and correctly nothing is redrawn.

This is a visible difference in one respect: a refresh on becoming visible no longer always happens. Nothing else about the rows depends on being rebound, because the lists are fixed, so the only observable outcome of the old refresh was matching the facing flag, and that is kept. The file header and the comments at the adapter construction and at setUserVisibleHint describe unconditional redraws, so I reword them to say the rows are rebound when the direction no longer matches.

I considered two other options. One is building the left list only once, since it duplicates the right one. That happens once per view, not on the hot path, and the two lists should stay independent in case the adapter touches its items. The other is to keep notifyDataSetChanged and add only the visibility check. That would still throw away the holders and relayout the list on every tap, which is the more frequent trigger.

A test should pin down a few things. Toggling the flag and calling the tap handler leads to exactly one range change covering all items, with a non-null payload, and no data-set-changed call. Calling setUserVisibleHint(true) with an unchanged flag reports nothing. Changing the static flag from outside and then calling setUserVisibleHint(true) reports one range change. setUserVisibleHint before onCreateView must not throw.

@@ -2,9 +2,9 @@
  * Shows one power entry in a RecyclerView, with a bar title, a move title, three icons and a
  * description. Two row lists, one for facing right and one for facing left, are built from
  * parallel arrays whose icon numbers are positions in the shared icons table. A tap on any row
- * flips the static DisplayMoves.facingRight flag, swaps the facing image and redraws the list. The
- * facing flag is shared with other fragments, so the list is also refreshed whenever this fragment
- * becomes visible.
+ * flips the static DisplayMoves.facingRight flag, swaps the facing image and rebinds the rows. The
+ * facing flag is shared with other fragments, so the rows are also rebound when this fragment
+ * becomes visible and the flag no longer matches the direction they were last bound for.
  */
 package com.branotix.injustice2moves.characters;
 
@@ -42,6 +42,13 @@
     int[] addMoves;
     int[] doubleMoves;
     private CharacterPowerAdapter characterPowerAdapter;
+    /**
+     * Facing direction the rows were last bound for. A refresh is skipped while
+     * DisplayMoves.facingRight still matches it, since the rows would be rebound unchanged.
+     */
+    private boolean drawnFacingRight;
+    /** Payload sent with a facing refresh so each row is rebound in its existing view holder. */
+    private static final Object FACING_PAYLOAD = new Object();
 
     /**
      * Assigns icons and the three position arrays before building the lists, because the builders
@@ -81,10 +88,12 @@
         addMoves = new int[]{};
         doubleMoves = new int[]{};
 
-        // Both lists are built only once, here. The click handler calls notifyDataSetChanged and
-        // never rebuilds them.
+        // Both lists are built only once, here. The click handler only asks the adapter to rebind
+        // its rows through refreshFacing and never rebuilds them.
         characterPowerAdapter = new CharacterPowerAdapter(getCharacterPower(), getCharacterPowerLeft(), barMoves, addMoves, doubleMoves);
         recyclerView.setAdapter(characterPowerAdapter);
+        // The first bind reads the current flag, so the rows start out drawn for it.
+        drawnFacingRight = DisplayMoves.facingRight;
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
 
@@ -96,19 +105,17 @@
                 ImageView facingStatus = getActivity().findViewById(R.id.facing_direction);
 
                 // Toggle the facing direction and redraw the list
-                if (DisplayMoves.facingRight == true){
-                    // DisplayMoves.facingRight is static, so this change is also seen by other
-                    // fragments that read the flag, for example when they refresh in
-                    // setUserVisibleHint.
-                    DisplayMoves.facingRight = false;
+                // DisplayMoves.facingRight is static, so this change is also seen by other
+                // fragments that read the flag, for example when they refresh in
+                // setUserVisibleHint.
+                DisplayMoves.facingRight = !DisplayMoves.facingRight;
+                if (DisplayMoves.facingRight){
+                    facingStatus.setImageResource(R.mipmap.player_facing_right);
+                }
+                else {
                     facingStatus.setImageResource(R.mipmap.player_facing_left);
-                    characterPowerAdapter.notifyDataSetChanged();
-                }
-                else {
-                    DisplayMoves.facingRight = true;
-                    facingStatus.setImageResource(R.mipmap.player_facing_right);
-                    characterPowerAdapter.notifyDataSetChanged();
-                }
+                }
+                refreshFacing();
             }
         }));
 
@@ -356,8 +363,8 @@
     }
 
     /**
-     * Redraws the list whenever the fragment becomes visible, so a facing change made in another
-     * fragment shows up here.
+     * Rebinds the rows when the fragment becomes visible and the facing direction was changed in
+     * another fragment since they were last bound, so that change shows up here.
      */
     @Override
     public void setUserVisibleHint(boolean visible) {
@@ -365,12 +372,25 @@
 
         if (visible) {
 
-            // Refresh the list when the fragment becomes visible
-            if (characterPowerAdapter != null) {
-                characterPowerAdapter.notifyDataSetChanged();
-            }
+            // Refresh the list when the fragment becomes visible and the facing has changed
+            refreshFacing();
 
         }
     }
 
+    /**
+     * Rebinds the rows for the current facing direction, unless they already show it. The lists
+     * and the item count never change, so a range change over every row is reported instead of
+     * notifyDataSetChanged: with setHasFixedSize(true) the RecyclerView keeps its view holders and
+     * skips a full layout pass, and the payload lets the item animator rebind each holder in place
+     * instead of cross-fading a copy.
+     */
+    private void refreshFacing() {
+        if (characterPowerAdapter == null || drawnFacingRight == DisplayMoves.facingRight) {
+            return;
+        }
+        drawnFacingRight = DisplayMoves.facingRight;
+        characterPowerAdapter.notifyItemRangeChanged(0, characterPowerAdapter.getItemCount(), FACING_PAYLOAD);
+    }
+
 }
